A trend point holds a current value, a compare value and a comparison result, but its builder treats the result as an unrelated number. Code that fills in both values must still do the arithmetic itself, so points can disagree about rounding or about an empty baseline.

Let builder users ask for the result to be worked out, either as the plain difference or as the percentage change in whole percent, with halves rounded away from zero. Call order between values and request must not matter. A missing value, or a zero baseline for the percentage, gives no result. Results supplied directly, or never requested, stay as today.

The builder collects a current value, a compare value and a compare result, and the private constructor copies each of them into the new object. Nothing connects the three. The result is whatever number was handed to the compareResult method, or null if nothing was handed over, even though the two values it describes sit right beside it in the same builder.

The consequence is easy to see with numbers. If I set currentValue to 15 and compareValue to 12 and build, the object holds 15, 12 and a null result. To get something useful I have to calculate 3 or 25 beforehand and pass it in. Nothing stops me from passing 3 for one point and 25 for the next, or from passing a figure that belongs to another pair of values altogether.

The natural home for this arithmetic is the builder, because it is the one place where both inputs and the result meet before the object exists. I do not want to calculate the result automatically whenever it is missing. A null result is what an unset builder field produces today, and other code probably depends on that, for instance to show that no comparison was made. So the calculation has to be something the caller requests explicitly.

There are two reasonable readings of a comparison between two counts: how many more or fewer, and by what percentage. The field is a Long described only as the comparison result, which does not settle the matter. Choosing one silently would be a guess, so I offer both as separate builder methods, compareResultAsDifference and compareResultAsPercent. The method name then states at the call site what the number means.

The calculation should happen in build() and not at the moment of the request. If the request did the subtraction straight away, asking before setting compareValue would see a null and lose the answer, and the chain would quietly become order sensitive. I therefore store only the chosen operation in the builder, as a BinaryOperator of Long, and apply it when the constructor asks for the result. With 15 and 12, the difference gives 3 and the percentage gives 25, wherever in the chain the request sits.

I considered an enum of comparison modes with a switch, but it would add a type whose only job is to choose between two functions. A method reference to a small static helper does the same with less to read, and a null operator doubles naturally as the ordinary case in which the supplied result is used untouched.

An explicit value and a request can both appear on one builder, so there must be a rule. Builder setters already behave as last call wins, since each assignment overwrites the previous one, and I keep to that. Calling compareResult clears any stored operation, and a later request takes precedence over an earlier explicit value. A builder on which only compareResult is called returns exactly the value it returns now, including an explicit null.

Missing inputs need care because the values are boxed. If either one is null, unboxing it in the subtraction would throw, whereas a trend with a gap in the previous period is an ordinary situation. The requested result is null in that case. I do not treat the missing side as zero, because no data and no alarms are different statements, and the caller can still pass zero when that is what is meant.

The percentage has one further hole: a baseline of zero. Going from 0 to 5 has no percentage change, and dividing would throw an ArithmeticException. I return null for it, and also for 0 against 0, so that the rule stays simple. The difference has no such problem, and 5 against 0 is just 5.

Rounding matters because the result is a whole number. Plain long division truncates towards zero, so 7 against 8, which is minus 12.5 percent, would come out as minus 12. I do the sum in BigDecimal with HALF_UP, which yields minus 13 and treats rises and falls symmetrically. BigDecimal also keeps the multiplication by one hundred from overflowing on the way. If the final figure really does not fit in a long, longValueExact throws, and subtractExact does the same for the difference; I prefer that to a wrapped number on a chart. The figures are presumably counts, so I give a negative baseline no special treatment.

The derived value is fixed at build time. The constructor stores it through the same setter as before, so the finished object is still a plain carrier, and changing its current value afterwards does not recalculate anything. I also avoid adding any getter-style method to the object, since a new property could end up in the serialised response. The comments that say every field is simply copied stop being accurate, so they have to describe the derived result as well.

Tests should pin down the unchanged path first: 15 and 12 with no request still give null, and an explicit 99 is kept. Then come 3 and 25 for the two requests, with the request placed before and after the values. The remaining cases are minus 13 for 7 against 8, null for a zero baseline in the percentage, null when either value is absent, and the last call winning in both directions when an explicit result and a request are mixed.

@@ -2,8 +2,10 @@
  * Carries one point of an alarm trend series: a dimension key and name, a date string, and
  * current, compare and result values. Instances come from Lombok's no-arg constructor, its
  * all-args constructor (fields in declaration order), or the hand-written Builder. Each Builder
- * setter returns the builder so calls can be chained, and build() copies every field into a new
- * object. Fields left unset on the builder stay null.
+ * setter returns the builder so calls can be chained, and build() copies the fields into a new
+ * object. The result is the value given to the builder or, on request, is worked out by build()
+ * from the current and compare values. Fields left unset on the builder stay null, and so does
+ * a requested result that cannot be worked out.
  */
 package com.valdanix.cloud.device.dto.alarm;
 
@@ -12,6 +14,10 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.function.BinaryOperator;
 
 /**
  * 报警趋势VO
@@ -40,8 +46,9 @@
     private Long compareResult;
 
     /**
-     * Copies all six builder fields through the generated setters; since String and Long are
-     * immutable, later changes to the same builder do not affect an object already built.
+     * Fills all six fields through the generated setters, working out the comparison result if
+     * the builder was asked to; since String and Long are immutable, later changes to the same
+     * builder do not affect an object already built.
      */
     private DeviceAlarmTrendVO(Builder builder) {
         setKey(builder.key);
@@ -49,11 +56,31 @@
         setDate(builder.date);
         setCurrentValue(builder.currentValue);
         setCompareValue(builder.compareValue);
-        setCompareResult(builder.compareResult);
+        setCompareResult(builder.resolveCompareResult());
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    private static Long difference(Long currentValue, Long compareValue) {
+        return Math.subtractExact(currentValue, compareValue);
+    }
+
+    /**
+     * Change from compareValue to currentValue in whole percent, halves rounded away from zero;
+     * null when compareValue is zero, as there is no base to relate the change to.
+     */
+    private static Long percentChange(Long currentValue, Long compareValue) {
+        if (compareValue == 0L) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(compareValue);
+        return BigDecimal.valueOf(currentValue)
+                .subtract(base)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     public static final class Builder {
@@ -63,6 +90,7 @@
         private Long currentValue;
         private Long compareValue;
         private Long compareResult;
+        private BinaryOperator<Long> comparison;
 
         /**
          * Private, so builder() is the only way to obtain one.
@@ -96,7 +124,36 @@
 
         public Builder compareResult(Long compareResult) {
             this.compareResult = compareResult;
+            this.comparison = null;
             return this;
+        }
+
+        /**
+         * Asks build() to set the result to currentValue minus compareValue. The last call among
+         * this method, compareResultAsPercent() and compareResult(Long) wins.
+         */
+        public Builder compareResultAsDifference() {
+            this.comparison = DeviceAlarmTrendVO::difference;
+            return this;
+        }
+
+        /**
+         * Asks build() to set the result to the change from compareValue to currentValue in
+         * whole percent. A zero compareValue gives a null result.
+         */
+        public Builder compareResultAsPercent() {
+            this.comparison = DeviceAlarmTrendVO::percentChange;
+            return this;
+        }
+
+        private Long resolveCompareResult() {
+            if (comparison == null) {
+                return compareResult;
+            }
+            if (currentValue == null || compareValue == null) {
+                return null;
+            }
+            return comparison.apply(currentValue, compareValue);
         }
 
         public DeviceAlarmTrendVO build() {
